Repositioning the second-level setting dialog costs more than it should. Every call to place the dialog moves it by setting its left, right, top and bottom edges one at a time, even when the dialog keeps its size and only changes position. Each edge setter that changes a value briefly gives the view a wrong size, sometimes a negative one, and the view is invalidated again for each step. Once the dialog has its size, a move should leave that size alone the whole time and not cost more than the move itself.

Four private methods place the dialog, one for each pairing of portrait or landscape with mirrored or normal layout. Each has two branches, one where the dialog fits beside the anchor and one where it is pinned to the container edge. Every branch ends with the same four calls on `mView`: `setLeft`, `setRight`, `setTop` and `setBottom`, in that order. The right edge is always the left edge plus `mDialogWidth`, and the bottom is always the top plus `mDialogHeight`. So what each branch really decides is a top-left corner. The size is already fixed by `coordinateSize`.

Setting the edges one at a time is the weakness. On the platform, a view setter that changes one edge also changes the view's width or height right away. That probably triggers a size-change notification and another invalidation before the matching opposite edge is set. In the usual case the dialog only moves, because the anchor dialog moved or the orientation flipped. There the size ends exactly where it started, but it passes through one or two wrong sizes on the way. Placement probably runs whenever the dialog stack lays out, so this work repeats on a path that runs often.

Here is a landscape example. The anchor has right 600 and bottom 500, padding is 10, the dialog is 200 by 300, and the container bottom is 800. The dialog already sits at 400, 490, 600, 790. The anchor bottom then moves to 450. Today `setLeft(400)` and `setRight(600)` change nothing. `setTop(440)` makes the view 350 tall against the old bottom of 790. Then `setBottom(740)` brings it back to 300. That is two size changes for a move that changes no size.

Moving sideways can be worse. Take a portrait dialog 200 wide whose left moves from 100 to 500. `setLeft(500)` runs while the right edge is still 300, so for a moment the width is -200.

My plan is a single helper that takes the new top-left corner and reads the stored width and height. If the view already measures `mDialogWidth` by `mDialogHeight`, the helper moves it with `offsetLeftAndRight` and `offsetTopAndBottom`, using the difference from its current `getLeft()` and `getTop()`. Those platform calls shift both opposite edges together and leave the size unchanged. A zero offset probably does nothing at all. If the size differs, the helper falls back to the four setters in the order used today. That covers the first placement, or the first one after `coordinateSize` picked a new size, and the result there matches today's. With the same example, the view is 200 by 300, so the horizontal offset is 0 and the vertical offset is -50. The final frame is 400, 440, 600, 740, exactly as before.

I considered `View.layout`, which also sets all four edges in one step. But it runs the view's own `onLayout` and lays out its children again. That is extra work on this path and a real change in behaviour for a dialog that is probably a view group. I also considered skipping placement when none of the inputs changed. That would mean remembering anchor, container and orientation between calls. It also would not help the common case, where the anchor really did move. The offset path helps every move and needs no stored state.

Every branch now calls the helper with the same left and top that its `setLeft` and `setTop` calls use today. In portrait that means the top stays the centred offset plus `mDialogWidth`, or the mirrored form based on the container height. In landscape the left is either `mAnchorRect.right - mDialogWidth` or `mAnchorRect.left`. The right and bottom the helper derives, left plus width and top plus height, match every old `setRight` and `setBottom` expression. I checked this in all eight branches, including the four pinned ones. In those, `mContainerRect.bottom` equals `mContainerRect.bottom - mDialogHeight + mDialogHeight`, and `mContainerRect.right - mDialogHeight + mDialogWidth` is left plus width. The fit conditions are untouched, so which branch runs stays the same.

The rect that `coordinatePosition` builds from `getX()` and `getY()` after placement sees the same left and top as now. So `mDialogRect` and `getDialogRect` return the same values. The comments that explain the portrait spans and the landscape fit example still hold, because they describe positions, not how those positions are applied.

There are some edge cases. Before `coordinateSize` runs, the stored size is zero. A fresh view is probably also zero by zero, so the offset path moves an empty view to the same place the setters would have. If a caller resized the view in between, the size check fails and the setters run as today. Rotation and pivot are applied before the helper, and they do not change the unrotated frame that `getWidth` and `getHeight` report, so the size check still holds in portrait. Listeners that used to get a size-change notification during a pure move no longer get one. Those notifications only reported intermediate sizes that were undone straight away.

A test should place the dialog once and check that the frame matches the old formulas. It should then move the anchor and place it again, checking that the left, top, right and bottom are as expected and that the width and height never changed. One case should move sideways by more than the dialog width in portrait, and one should move vertically in landscape, in both mirrored and normal layout. A further case should call `coordinateSize` again with a container that changes the row count, so the resize path is exercised too.

@@ -87,23 +87,9 @@
         // bottom. Example: anchor bottom 500, padding 10, height 300, container bottom 800 gives
         // 790 < 800, so top 490; with height 320, 810 fails, so top 480 and bottom 800.
         if (mAnchorRect.bottom - overlapWidth + mDialogHeight < mContainerRect.bottom) {
-            // LEFT
-            mView.setLeft(mAnchorRect.right - mDialogWidth);
-            // RIGHT
-            mView.setRight(mAnchorRect.right);
-            // TOP
-            mView.setTop(mAnchorRect.bottom - overlapWidth);
-            // BOTTOM
-            mView.setBottom(mAnchorRect.bottom - overlapWidth + mDialogHeight);
+            setFrame(mAnchorRect.right - mDialogWidth, mAnchorRect.bottom - overlapWidth);
         } else {
-            // LEFT
-            mView.setLeft(mAnchorRect.right - mDialogWidth);
-            // RIGHT
-            mView.setRight(mAnchorRect.right);
-            // TOP
-            mView.setTop(mContainerRect.bottom - mDialogHeight);
-            // BOTTOM
-            mView.setBottom(mContainerRect.bottom);
+            setFrame(mAnchorRect.right - mDialogWidth, mContainerRect.bottom - mDialogHeight);
         }
     }
 
@@ -116,27 +102,11 @@
         // span of 300 to 500.
         if (mContainerRect.left + mAnchorRect.bottom - overlapWidth + mDialogHeight <
                 mContainerRect.right) {
-            // LEFT
-            mView.setLeft(mContainerRect.left + mAnchorRect.bottom - overlapWidth);
-            // RIGHT
-            mView.setRight(mContainerRect.left + mAnchorRect.bottom + mDialogWidth - overlapWidth);
-            // TOP
-            mView.setTop((mContainerRect.height() - mAnchorRect.width()) / 2
-                    + mDialogWidth);
-            // BOTTOM
-            mView.setBottom((mContainerRect.height() - mAnchorRect.width()) / 2
-                    + mDialogWidth + mDialogHeight);
+            setFrame(mContainerRect.left + mAnchorRect.bottom - overlapWidth,
+                    (mContainerRect.height() - mAnchorRect.width()) / 2 + mDialogWidth);
         } else {
-            // LEFT
-            mView.setLeft(mContainerRect.right - mDialogHeight);
-            // RIGHT
-            mView.setRight(mContainerRect.right - mDialogHeight + mDialogWidth);
-            // TOP
-            mView.setTop((mContainerRect.height() - mAnchorRect.width()) / 2
-                    + mDialogWidth);
-            // BOTTOM
-            mView.setBottom((mContainerRect.height() - mAnchorRect.width()) / 2
-                    + mDialogWidth + mDialogHeight);
+            setFrame(mContainerRect.right - mDialogHeight,
+                    (mContainerRect.height() - mAnchorRect.width()) / 2 + mDialogWidth);
         }
     }
 
@@ -145,23 +115,9 @@
         // Same fit test as the normal landscape case, but the dialog aligns with the anchor's left
         // edge instead of its right edge.
         if (mAnchorRect.bottom - overlapWidth + mDialogHeight < mContainerRect.bottom) {
-            // LEFT
-            mView.setLeft(mAnchorRect.left);
-            // RIGHT
-            mView.setRight(mAnchorRect.left + mDialogWidth);
-            // TOP
-            mView.setTop(mAnchorRect.bottom - overlapWidth);
-            // BOTTOM
-            mView.setBottom(mAnchorRect.bottom - overlapWidth + mDialogHeight);
+            setFrame(mAnchorRect.left, mAnchorRect.bottom - overlapWidth);
         } else {
-            // LEFT
-            mView.setLeft(mAnchorRect.left);
-            // RIGHT
-            mView.setRight(mAnchorRect.left + mDialogWidth);
-            // TOP
-            mView.setTop(mContainerRect.bottom - mDialogHeight);
-            // BOTTOM
-            mView.setBottom(mContainerRect.bottom);
+            setFrame(mAnchorRect.left, mContainerRect.bottom - mDialogHeight);
         }
     }
 
@@ -171,27 +127,30 @@
         // - 400) / 2 gives 700, so the on-screen span is 500 to 700 for a width of 200.
         if (mContainerRect.left + mAnchorRect.bottom - overlapWidth + mDialogHeight <
                 mContainerRect.right) {
-            // LEFT
-            mView.setLeft(mContainerRect.left + mAnchorRect.bottom - overlapWidth);
-            // RIGHT
-            mView.setRight(mContainerRect.left + mAnchorRect.bottom + mDialogWidth - overlapWidth);
-            // TOP
-            mView.setTop(mContainerRect.height() - (mContainerRect.height()
+            setFrame(mContainerRect.left + mAnchorRect.bottom - overlapWidth,
+                    mContainerRect.height() - (mContainerRect.height()
                     - mAnchorRect.width()) / 2);
-            // BOTTOM
-            mView.setBottom(mContainerRect.height() - (mContainerRect.height()
-                    - mAnchorRect.width()) / 2 + mDialogHeight);
         } else {
-            // LEFT
-            mView.setLeft(mContainerRect.right - mDialogHeight);
-            // RIGHT
-            mView.setRight(mContainerRect.right - mDialogHeight + mDialogWidth);
-            // TOP
-            mView.setTop(mContainerRect.height() - (mContainerRect.height()
+            setFrame(mContainerRect.right - mDialogHeight,
+                    mContainerRect.height() - (mContainerRect.height()
                     - mAnchorRect.width()) / 2);
-            // BOTTOM
-            mView.setBottom(mContainerRect.height() - (mContainerRect.height()
-                    - mAnchorRect.width()) / 2 + mDialogHeight);
+        }
+    }
+
+    /**
+     * Places the dialog with its top-left corner at the given point and the stored size. When the
+     * view already has that size it is shifted with offsets, so a pure move never passes through
+     * the intermediate sizes, and the extra invalidation, that four separate edge setters cause.
+     */
+    private void setFrame(int left, int top) {
+        if (mView.getWidth() == mDialogWidth && mView.getHeight() == mDialogHeight) {
+            mView.offsetLeftAndRight(left - mView.getLeft());
+            mView.offsetTopAndBottom(top - mView.getTop());
+        } else {
+            mView.setLeft(left);
+            mView.setRight(left + mDialogWidth);
+            mView.setTop(top);
+            mView.setBottom(top + mDialogHeight);
         }
     }
 
